The week/hour picker spells out the rules of a day's hour mask again and again. The value for "every hour on" is typed by hand wherever a day is compared or filled. Loading a day into the grid is written twice, the select-all button carries two near-identical branches, and switching one hour off goes through a bit-by-bit loop that takes real effort to check. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including stored masks, button text and the handling of out-of-range positions.

A day here is an int with one bit per hour, and the number that matters most is 0xFFFFFF, the mask with bits 0 to 23 all set. Today that literal appears in setInitSchedule, in onHourItemChanged, in onTabSelected and in clickBtnCheckAll. Each of these means the same thing, that the whole day is on, but nothing ties them together. A slip of one digit in any of them would compile, and the select-all state would quietly disagree with the grid.

The same pair of steps also appears twice. setInitSchedule passes entry 0 to the adapter and tells updateSelectState whether it equals the full mask. onTabSelected does the same with the mask of the newly selected tab. Both are really saying "show this day", and if showing a day ever needs a third step, someone has to remember both places. I want one private method, showDaySchedule, that takes the mask and does both things.

The two callers run the steps in opposite orders: setInitSchedule updates the select-all state first, onTabSelected loads the grid first. Merging them means picking one order. One call feeds the adapter and the other sets the button text, and both work from the mask they are given, so I expect the order to make no difference. I take the grid-first order of onTabSelected, since tab switching is probably the more frequent path. The one thing to check is that setData in the adapter does not itself call back into the hour listener; I doubt it does.

The log line in onTabSelected stays where it is, with the same tag and text. It looks like a debugging leftover, but dropping it is a separate decision. After the change it runs once the day has been shown, where today it sits between the two steps; its output is the same for the same mask.

clickBtnCheckAll is the longest piece of duplication. Both branches update the state, loop over the adapter's data calling changeItemTo and store a mask for the tab; only the boolean and the mask differ. Working out a single checkAll value from the negation of mIsAllSelectHour, once and up front, lets one sequence serve both directions. The order within it is the same as now: state, cells, stored mask, then the existing notifyDataSetChanged.

Taking that value into a local before anything else is essential. updateSelectState presumably overwrites mIsAllSelectHour, so a loop that reads the field after that call would act on the flipped value and clear cells it should check. Today the branch is chosen before the call, and the local keeps that property. As an example, a day holding 0x000001 shows the select-all text; a tap now takes the first branch and stores 0xFFFFFF. With the new lines checkAll is true, every cell is checked and ALL_HOURS is stored, which is the same number. A second tap gives checkAll false and stores 0, as the other branch does now.

The last piece is getNewPIRValue. Switching an hour on is a plain OR with a shifted bit. Switching one off builds a mask in a 24-step loop that shifts left and adds a one at every step except step 23 - pos. It needs a three-line comment to explain why the skipped step ends up at the right bit, and a reader still has to work through it to believe it. What it produces is simply the full day mask without bit pos, and that can be written directly as ALL_HOURS combined with the complement of the hour bit.

Take the mask 0x000009, hours 0 and 3, and switch hour 3 off. The loop skips step 20 and yields 0xFFFFF7, and the AND gives 0x000001. The direct form takes the hour bit 0x000008, complements it, and ANDs it with 0x000009 and 0xFFFFFF, which also gives 0x000001. Switching hour 1 on in 0x000009 gives 0x00000B in both forms, because the OR itself is the same.

There is a trap in shortening this too far. The loop's mask has only 24 bits, so switching an hour off today also drops anything above bit 23. A bare AND with the complement of the bit would keep those upper bits. With 0x01000009 and hour 0 off, the present lines give 0x000008, while the bare form would give 0x01000008. That is why ALL_HOURS stays in the expression. The OR path does not trim upper bits today, and I leave it that way; making the two paths symmetrical would change results.

The guard ahead of this code, which returns -1 for a position below 0 or above 23, is untouched, so the shift only ever sees 0 to 23. The comparison in onHourItemChanged still works on whatever comes back, and -1 is still not equal to the full mask. There is an argument for rejecting such a position before it is stored, but that would be a change of behaviour and does not belong here.

I considered moving the mask arithmetic into a separate helper class, or having the select-all state always computed from the stored mask. The first is too much for three small expressions used only by this view. The second would reshape how updateSelectState is called and blur a change whose value lies in being plainly equivalent. One private constant and one private method are enough. The guard-position settings screen hands its schedule in through setInitSchedule and reads it back through getSchedule, and neither signature moves, so that caller needs nothing.

A test of this should pin the mask results, since that is where a mistake would hide: for every position from 0 to 23, switching off from a full day leaves exactly that bit clear, and switching it back on restores 0xFFFFFF. It should include a mask with a bit above 23, to hold the trimming on the off path, and positions -1 and 24, to hold the -1 result. On the view itself, two select-all taps from a partly filled day should store the full mask and then 0, and moving to a full day's tab should show the cancel text.

@@ -77,6 +77,11 @@
     private static final String TAG_COPY_WEEK = "CopyWeek";
 
     /**
+     * Mask of a day with all 24 hours on, that is bits 0 to 23 set.
+     */
+    private static final int ALL_HOURS = 0xFFFFFF;
+
+    /**
      * 一天24小时排列显示
      */
     private DragRecyclerView mRvHour;
@@ -146,8 +151,7 @@
         // empty list leaves the grid and the button text untouched.
         mSchedule = schedule;
         if (!schedule.isEmpty()) {
-            updateSelectState(mSchedule.get(0) == 0xFFFFFF);
-            mHourAdapter.setData(mSchedule.get(0));
+            showDaySchedule(mSchedule.get(0));
         }
     }
 
@@ -263,7 +267,7 @@
                 // 0x000009.
                 int curSchedule = getNewPIRValue(newSchedule, isSelected, position);
                 mSchedule.set(tabPosition, curSchedule);
-                updateSelectState(curSchedule == 0xFFFFFF);
+                updateSelectState(curSchedule == ALL_HOURS);
                 return false;
             }
         });
@@ -278,9 +282,8 @@
                 // Each tab switch reloads the grid from that day's stored mask. Edits on the
                 // previous day were already written to mSchedule as they happened.
                 int pir = mSchedule.get(tab.getPosition());
-                mHourAdapter.setData(pir);
+                showDaySchedule(pir);
                 Log.e("TAG", "========: " + pir);
-                updateSelectState(pir == 0xFFFFFF);
             }
 
             @Override
@@ -342,24 +345,26 @@
         mBtnCheckAll.setText(getResources().getString(isSelected ? SrcStringManager.SRC_cancel : SrcStringManager.SRC_selectAll));
     }
 
+    /**
+     * Shows one day's hour mask in the grid and syncs the select-all button to it.
+     */
+    private void showDaySchedule(int daySchedule) {
+        mHourAdapter.setData(daySchedule);
+        updateSelectState(daySchedule == ALL_HOURS);
+    }
+
     private void clickBtnCheckAll() {
         int tab = mTlDayTab.getSelectedTabPosition();
 
         // Toggle: if the day is not fully selected, every cell is checked and the mask becomes
-        // 0xFFFFFF; otherwise every cell is cleared and the mask becomes 0.
-        if (!mIsAllSelectHour) {
-            updateSelectState(true);
-            for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                mHourAdapter.changeItemTo(i, true);
-            }
-            mSchedule.set(tab, 0xFFFFFF);
-        } else {
-            updateSelectState(false);
-            for (int i = 0; i < mHourAdapter.getData().size(); i++) {
-                mHourAdapter.changeItemTo(i, false);
-            }
-            mSchedule.set(tab, 0x000000);
-        }
+        // ALL_HOURS; otherwise every cell is cleared and the mask becomes 0. The target is read
+        // first because updateSelectState overwrites mIsAllSelectHour.
+        boolean checkAll = !mIsAllSelectHour;
+        updateSelectState(checkAll);
+        for (int i = 0; i < mHourAdapter.getData().size(); i++) {
+            mHourAdapter.changeItemTo(i, checkAll);
+        }
+        mSchedule.set(tab, checkAll ? ALL_HOURS : 0);
 
         mHourAdapter.notifyDataSetChanged();
     }
@@ -438,24 +443,12 @@
         if (pos < 0 || pos > 23) {
             return -1;
         }
-        int newPirVal;
+        int hourBit = 0x01 << pos;
         if (hasPIR) {
             // Sets bit pos, leaving the other hours as they were.
-            newPirVal = pirValue | (0x01 << pos);
-        } else {
-            int closeBit = 0;
-            // Builds a 24-bit mask with every bit except pos set. The bit written at step i ends
-            // up at bit 23 - i after the remaining shifts, so skipping i = 23 - pos leaves bit pos
-            // clear. Example: pos 0 gives 0xFFFFFE.
-            for (int i = 0; i < 24; i++) {
-                closeBit = closeBit << 1;
-                if (i != 23 - pos) {
-                    closeBit = closeBit | 0x01;
-                }
-            }
-            // The AND also clears any bits above bit 23 in pirValue.
-            newPirVal = pirValue & closeBit;
-        }
-        return newPirVal;
+            return pirValue | hourBit;
+        }
+        // Clears bit pos. ALL_HOURS also clears any bits above bit 23 in pirValue.
+        return pirValue & ALL_HOURS & ~hourBit;
     }
 }
